The base utility class still has no MD5. Its `md5` method returns `null`. Only the Android subclass overrides it, so on every other platform a caller asking for a digest gets nothing back and fails later, far from the cause. This class already does the platform-independent byte work: base32, base64 and CRC-32, all in plain Java.

It should also compute a standard MD5 digest for any byte segment: the 16 raw digest bytes, matching the published MD5 test vectors. No platform library should be needed, and the Android override should keep working as it does.

Today the class exposes four codec methods and `crc32`, all written as small self-contained loops over a `ByteSegment`'s `m_bytes`, `m_offset` and `m_length`. The sixth operation, `md5`, is a stub with a "not implemented" comment that returns `null`. I know the Android utility extends this class and supplies its own `md5(ByteSegment message)`, so that platform works. Any other subclass, or a direct instance, returns `null` for every input. The header comment also lists only the encodings and CRC-32, which matches the stub but not what the interface promises.

The cause is simply that nobody wrote the algorithm here. The fix that fits the file is to write MD5 in the same plain style as `crc32`: integer arithmetic over the input bytes, no tables shipped as data beyond what is needed, and no dependency on anything outside the standard library. I considered `java.security.MessageDigest`. It would be shorter, but the class so far avoids platform services entirely, and the Android override suggests the platform layer is where library-backed versions belong. A pure-Java base implementation gives every platform a correct fallback. Android keeps its override untouched, because `md5` keeps its signature and simply stops returning `null`.

MD5 needs two constant tables. The first holds the sixteen per-round rotation amounts: 7, 12, 17, 22 for round one, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. These go next to the other static tables as a `final` int array.

The second is the 64-entry additive table. It is defined as the integer part of |sin(i+1)| times 2^32. Rather than typing 64 hex constants, I compute it with `Math.sin` the first time `md5` runs. This mirrors exactly how `b32d` and `b64d` are built lazily by `reverse` on first decode. The lazy field starts `null` like those two, and a small `sines` helper fills it. The value is computed in double precision, floored, narrowed through `long` and then to `int`, so entries above 0x7fffffff wrap to the right bit pattern. The race on first use is the same benign one the decode tables already have: two threads may both build identical arrays.

The compression function sits in its own `md5block` helper that processes one 64-byte block into a four-word state. It reads sixteen little-endian words from the block, then runs 64 steps. Each step picks the round function and the message word index by `j >> 4`:

- round 0 uses `(b & c) | (~b & d)` with index `j`;
- round 1 uses `(d & b) | (~d & c)` with `(5*j+1) & 15`;
- round 2 uses `b ^ c ^ d` with `(3*j+5) & 15`;
- round 3 uses `c ^ (b | ~d)` with `(7*j) & 15`.

The registers then rotate: the old `d` becomes `a`, `c` becomes `d`, `b` becomes `c`. The new `b` is `b` plus the left rotation of `a + f + k[j] + x[g]` by the amount `md5s[4*round + (j & 3)]`. Java's wrapping int addition gives the required arithmetic modulo 2^32 for free. `Integer.rotateLeft` is standard library, so no shifting tricks are needed. At the end the four working values are added into the state.

Padding happens in `md5` itself. The padded length must hold the message, one 0x80 byte and an eight-byte length, rounded up to a multiple of 64. That is `(len + 72) / 64 * 64`. For a 55-byte message this gives 64, since 55 + 9 fills one block exactly. For 56 bytes it gives 128, because the length no longer fits after the marker. For an empty message it gives 64.

I copy the segment's bytes from `m_offset` into a fresh zeroed buffer of that size and write 0x80 right after them. The bit count goes into the last eight bytes, least significant byte first. The bit count is computed as a `long` so that lengths past 256 MiB do not overflow before being stored. Then each 64-byte block is fed to `md5block`, starting from the standard initial words 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476.

The output is the 16-byte digest in little-endian word order, wrapped in a `ByteSegment` at offset 0 with length 16, the same way the encoders return their buffers. I return raw bytes rather than hex text. That matches how the rest of the class treats binary results, and a caller who wants text can pass the digest to `base64encode` or `base32encode`.

Copying the whole input into a padded buffer doubles memory for a moment. A streaming version that pads only the tail would avoid that. But the other methods here also allocate output proportional to input, and the simpler form is much easier to check. The segment's offset is honoured by the copy, so digests of sub-ranges of a larger array work the same way the encoders' do.

As for examples: an empty segment today yields `null` from the base class. With the new lines it pads to one 64-byte block whose only non-zero byte is the leading 0x80. It yields the digest bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e.

The three-byte segment "abc" also returns `null` today. With the new lines it becomes one block holding 61 62 63 80, zeros, and a bit length of 24 in byte 56. The digest is 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72.

Besides the code, the header comment has to stop claiming the class only encodes and checksums. It should mention MD5 and its lazily computed constant table. The stub's "not implemented" comment goes away with the stub. Nothing in the base32, base64 or CRC paths changes, and the existing lazy decode tables are untouched.

A test should pin the empty-input and "abc" vectors above, plus a 55-, 56- and 64-byte input to cover every padding branch. It should also cover a multi-block message such as the 62-character alphanumeric string, and a segment with a non-zero offset, checking that only the `m_length` bytes from `m_offset` are hashed. One more check should confirm the returned segment has length 16 and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes byte segments as base32 or base64 text, decodes such text back to bytes, and computes
- * CRC-32 checksums. Both encodings go through one generic encoder and one generic decoder, which
- * take an alphabet table and the number of bits per character. Each decode table is built from its
- * encode alphabet by reverse the first time that decoding is called.
+ * CRC-32 checksums and MD5 digests. Both encodings go through one generic encoder and one generic
+ * decoder, which take an alphabet table and the number of bits per character. Each decode table is
+ * built from its encode alphabet by reverse the first time that decoding is called, and the MD5
+ * additive constants are likewise computed by sines the first time that a digest is requested.
  */
 package com.symerex.client.sys.util;
 
@@ -20,6 +21,13 @@
 
     private static int [] b64d = null; 
     private static int [] b32d = null; 
+
+    // Left-rotation amounts for the four MD5 rounds, four per round.
+    private static final int [] md5s = {
+	7, 12, 17, 22,  5, 9, 14, 20,  4, 11, 16, 23,  6, 10, 15, 21
+    };
+
+    private static int [] md5k = null;
     
     private ByteSegment decodeBaseN(ByteSegment input, 
 				    int [] d,
@@ -98,6 +106,18 @@
 	return ret;
     }
 
+    private static int [] sines()
+    {
+	int [] ret = new int[64];
+
+	// Each constant is the integer part of |sin(i+1)| * 2^32, as MD5 defines it.
+	for (int i = 0; i < 64; ++i) {
+	    ret[i] = (int) (long) Math.floor(Math.abs(Math.sin(i + 1)) * 4294967296.0);
+	}
+
+	return ret;
+    }
+
     public ByteSegment base32decode(ByteSegment input)
     {
 	if (b32d == null) {
@@ -122,6 +142,36 @@
     public ByteSegment base64encode(ByteSegment input)
     {
 	return encodeBaseN(input, b64e, 6, 24);
+    }
+
+    private static void md5block(int [] state, byte [] in, int off)
+    {
+	int [] x = new int[16];
+
+	// Message words are read least significant byte first.
+	for (int j = 0; j < 16; ++j, off += 4) {
+	    x[j] = (in[off] & 0xff) | ((in[off+1] & 0xff) << 8)
+		| ((in[off+2] & 0xff) << 16) | ((in[off+3] & 0xff) << 24);
+	}
+
+	int a = state[0], b = state[1], c = state[2], d = state[3];
+
+	for (int j = 0; j < 64; ++j) {
+	    int f, g, round = j >> 4;
+	    switch (round) {
+	    case 0: f = (b & c) | (~b & d); g = j; break;
+	    case 1: f = (d & b) | (~d & c); g = (5*j + 1) & 15; break;
+	    case 2: f = b ^ c ^ d; g = (3*j + 5) & 15; break;
+	    default: f = c ^ (b | ~d); g = (7*j) & 15; break;
+	    }
+	    int t = d;
+	    d = c;
+	    c = b;
+	    b = b + Integer.rotateLeft(a + f + md5k[j] + x[g], md5s[(round << 2) | (j & 3)]);
+	    a = t;
+	}
+
+	state[0] += a; state[1] += b; state[2] += c; state[3] += d;
     }
 
     public int crc32(int seed, byte [] message, int off, int len)
@@ -143,7 +193,34 @@
 
     public ByteSegment md5(ByteSegment input)
     {
-	// not implemented
-	return null;
+	if (md5k == null) {
+	    md5k = sines();
+	}
+
+	int len = input.m_length;
+	// Message, one 0x80 byte, zero fill, then the 64-bit bit length, rounded up to 64-byte
+	// blocks, e.g. 55 bytes give 64 and 56 bytes give 128.
+	int total = (len + 72) / 64 * 64;
+	byte [] buf = new byte[total];
+
+	System.arraycopy(input.m_bytes, input.m_offset, buf, 0, len);
+	buf[len] = (byte) 0x80;
+	long bits = (long) len * 8;
+	for (int j = 0; j < 8; ++j) {
+	    buf[total - 8 + j] = (byte) (bits >>> (8 * j));
+	}
+
+	int [] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+	for (int off = 0; off < total; off += 64) {
+	    md5block(state, buf, off);
+	}
+
+	// The digest is the four state words, each least significant byte first.
+	byte [] out = new byte[16];
+	for (int j = 0; j < 16; ++j) {
+	    out[j] = (byte) (state[j >> 2] >>> (8 * (j & 3)));
+	}
+
+	return new ByteSegment(out, 0, 16);
     }
 }
